The click handler for the request button has two branches that both end by calling the host's onRequestCode: one with the number and one with null. The rule for which applies (trim, then treat an empty result as no number) is buried inside an anonymous listener next to the locking logic. The documented contract on IOnAction says only "null when none is entered", which hides that a blank entry also counts. The handler should state the rule once and call the host once, and the interface should describe the rule exactly. Hosts must see no difference in behaviour.

Today the request button's anonymous OnClickListener in onCreateView does three things inline. It reads and trims the text of etPhoneNumber. It decides whether the result counts as a number. Then it takes one of two branches. The non-empty branch calls setEnabled(false) and then listener.onRequestCode(number). The empty branch calls listener.onRequestCode(null). Each branch carries its own comment. So the single call into the host is written twice, and the only real difference between the branches is whether the stage gets locked first.

This is awkward because two separate ideas are tangled together. The first is what counts as a phone number: trimmed and non-empty, otherwise null. The second is what happens on a request: lock if there is a number, then always tell the host. The host contract in IOnAction also describes the first idea loosely. "Null when none is entered" suggests that any typed character makes a number, but a field of spaces also yields null because of the trim.

I want to separate the two ideas into small private methods next to enable and setEnabled. readPhoneNumber returns the trimmed text, or null when that is empty. requestCode asks readPhoneNumber for the value, calls setEnabled(false) only when the value is non-null, and then makes the one call to listener.onRequestCode with whatever it got. The anonymous listener shrinks to a single call to requestCode. The comment about locking before the call, so that a second click cannot start another request, moves onto requestCode's Javadoc together with the note that an empty entry leaves the stage enabled. The comment about trimming stays with the trim inside readPhoneNumber.

Another option the code suggests is to keep everything in onClick and just reorder it: compute a nullable value, lock conditionally, call once. That would remove the duplicate call, but the number rule would still be tied to a view callback. Named methods on the fragment read better beside enable and setEnabled, which already own the locking side. I am deliberately not making the fragment itself implement View.OnClickListener. That would widen its public type for no gain and put a public onClick on a class that the activity already uses through findFragmentByTag.

Order matters and must be kept. setEnabled(false) still runs before the host is called, so a host that fails synchronously and calls enable() right away ends with the stage enabled, exactly as it does now. The listener is still read at click time, with no new null check. Clicks can only happen while the view exists, which is after onAttach, so nothing changes there either. setEnabled keeps its own guard on etPhoneNumber. readPhoneNumber is only reached from a click, after onCreateView has assigned the field.

Take an input of "  0701234567 ". At present the trim gives "0701234567", its length is greater than 0, so the stage is locked and the host receives "0701234567". With the new methods, readPhoneNumber returns "0701234567", requestCode locks the stage because the value is non-null, and the host receives the same string. Now take an input of three spaces. At present the trim gives "", the else branch runs, the host receives null and the stage stays enabled. With the new methods, readPhoneNumber returns null, requestCode skips the lock, and the host receives null with the stage still enabled. The activity's onRequestCode(String phoneNumber) therefore sees the same values in both cases.

The Javadoc on IOnAction.onRequestCode should say that the value is the trimmed number and that null means the field was empty or held only spaces. That is what the code has always done, and the activity's handler probably already relies on null as the "ask for a number" case. Nothing in the signature or the interface name changes, so the activity compiles as before.

A test should click the button with a padded number and check that the host receives the trimmed string and that both views are disabled. It should click with a blank field and check that the host receives null and the views stay enabled. It should also call enable() after a locked request and check that both views come back.

@@ -25,7 +25,7 @@
 public class RequestCodeFragment extends Fragment {
 
     public interface IOnAction {
-        /** The phone number, or null when none is entered. */
+        /** The trimmed phone number, or null when the field is empty or holds only spaces. */
         void onRequestCode(String number);
 
         void onRequestCodeAnimationEnd(Runnable successRunnable);
@@ -56,18 +56,7 @@
         btnRequestCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so a number made only of spaces counts as empty.
-                String number = etPhoneNumber.getText().toString().trim();
-                if (number.length() > 0) {
-                    // Locked before the call, so a second click cannot send another request while
-                    // this one runs.
-                    setEnabled(false);
-                    listener.onRequestCode(number);
-                } else {
-                    // An empty entry still tells the host, with null, and leaves the stage
-                    // enabled.
-                    listener.onRequestCode(null);
-                }
+                requestCode();
             }
         });
         return view;
@@ -97,6 +86,24 @@
         return animation;
     }
 
+    /**
+     * Reports the entered number to the host. A number locks the stage before the call, so a
+     * second click cannot send another request while this one runs. An empty entry still tells
+     * the host, with null, and leaves the stage enabled.
+     */
+    private void requestCode() {
+        String number = readPhoneNumber();
+        if (number != null) setEnabled(false);
+        listener.onRequestCode(number);
+    }
+
+    /** The trimmed number, or null when the field is empty. */
+    private String readPhoneNumber() {
+        // Trimmed first, so a number made only of spaces counts as empty.
+        String number = etPhoneNumber.getText().toString().trim();
+        return number.length() > 0 ? number : null;
+    }
+
     /** Lets the number be sent again. */
     public void enable() {
         setEnabled(true);
